The login tests cover a blank password and a wrong password, but nothing checks a blank account name, although the blank-field message is meant for both fields. Nothing checks that a refused attempt leaves the screen usable either. After a wrong password, the seeded account should still sign in on the same screen, and it should announce exactly one sign-in change. Both cases should be covered.

Today the tests exercise two paths. The seeded account signs in and the screen finishes. In the second test, a password of two spaces triggers the login_no_username_pwd toast straight away, with no pumping, and then "wrong-password" brings back the login_failed toast from the server. The Events subscriber counts LoginStateChanged posts, so each test also pins the number of announced changes. The name of the blank-field string covers both the username and the password, yet only the password side is ever left blank. A check that only trims the password would pass every current assertion.

The second gap is what happens after a refusal. The wrong-password test stops once the refusal toast appears and the screen is still open. It never tries again. A screen that disables its button, or keeps a stale request flag after a failure, would pass, and the user would be stuck. The natural check is a retry on the same activity instance with the seeded credentials. It should end just as the success test does: the screen finishing, UserManager signed in as 小明, and exactly one LoginStateChanged counted.

I would rather write two new test methods than stretch the existing ones. A failure then names the broken path. Each method also starts from a fresh activity and a zero counter, because setUp builds the activity and registers a new Events instance for every test. The blank-account case mirrors the blank-password one. A two-space account with the real ReplacementServer.PASSWORD is submitted, and the toast is compared without pumping. That proves the local check rejects it before any request goes out. I also assert that the screen has not finished, the user is not signed in and the event count is still 0. These hold even if a request goes out, because nothing is pumped before they are checked. The existing test already asserts isLogined() is false after the seeded test may have run, so the base class probably resets UserManager between tests. I rely on that the same way.

For the retry, the event count matters most. After "wrong-password" the count should still be 0, and I assert that before retrying, so a spurious post on refusal is caught there. After the retry it must be exactly 1, not 2. Both waits reuse pumpUntil with the same conditions the existing tests use: the login_failed toast text first, then activity.isFinishing().

Take the input ("  ", PASSWORD). If the account is validated, the latest toast is login_no_username_pwd at once and the count stays 0. If only the password is trimmed, the request goes out with the correct password. The toast assertion then fails, because no blank-field toast was shown. For the sequence ("wrong-password", then PASSWORD), a healthy screen ends with isFinishing() true, the user's name 小明 and a count of 1. A screen that stays locked after a refusal never finishes, so the final pumpUntil does not succeed.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void blankAccountShowsMessageWithoutRequest() throws Exception {
+        submit("  ", ReplacementServer.PASSWORD);
+        // Checked without pumping, like the blank password: a blank account must be refused
+        // locally even when the password is right.
+        assertEquals(activity.getString(R.string.login_no_username_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
+        assertEquals(0, events.loginChanges);
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordShowsMessageAndStays() throws Exception {
         submit(ReplacementServer.LOGIN, "  ");
         // The blank-password message is checked without pumping, so it must come from a local
@@ -101,4 +112,23 @@
         // A refused sign-in posts no event.
         assertEquals(0, events.loginChanges);
     }
+
+    @Test
+    public void seededAccountSignsInAfterRefusal() throws Exception {
+        submit(ReplacementServer.LOGIN, "wrong-password");
+        String refused = activity.getString(R.string.login_failed);
+        pumpUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events.loginChanges);
+
+        // The same screen must accept a second attempt once the refusal has arrived.
+        submit(ReplacementServer.LOGIN, ReplacementServer.PASSWORD);
+        pumpUntil(() -> activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogined());
+        assertEquals("小明", UserManager.getInstance().getCurrentUser().name);
+        // Only the successful attempt is announced.
+        assertEquals(1, events.loginChanges);
+    }
 }
